On the complaint and suggestion screen, one topic is spread over several places: a field, a view lookup and a click handler, with its tab's title picked by number. The tab titles and the pages are separate lists that only comments keep in step, so a missed spot gives a dead entry, a wrong tab name in the feedback type, or a tab with no page. Please describe each tab and its topics in one place and have the pages, tab strip and taps all follow from it. Titles, order, feedback types and topic codes must stay exactly as they are.

The screen is really a small fixed table: two tabs, a page layout for each, and five topics that each have a view, a label and a code. Nothing in the present code says so in one place. I find the table again by reading the five TextView fields, the five lookups in initPagers, the five listeners in bindClickListeners and the TAB_TITLES array, and joining them in my head.

The joins are the weak part. pagerViews and TAB_TITLES are tied only by position, and the comments on both admit it by saying that the orders must match. bindClickListeners adds a third join, because each listener picks its title with a literal 0 or 1. Swapping the two titles without swapping the two add calls compiles cleanly, yet every feedback type then carries the other tab's name.

A concrete case shows how the counts can drift. If I add a third title to TAB_TITLES and forget the page, titles.size() becomes 3, so the strip shows three titles while pagerViews still holds two views. Tapping the third title calls setCurrentItem(2), and ViewPager clamps that to the last page, so the user lands on the ride page under the wrong heading. With a single table, TABS.length drives the strip and the same array drives the inflation loop, so three entries give three titles and three pages.

Adding a topic has the same trouble on a smaller scale. Today it takes a field, a findViewById line and a setOnClickListener line, besides the view in the layout. If the listener is missed, the entry is visible but does nothing when tapped, and no compiler message points at it. Afterwards a topic is one line in the table, and the loop that looks it up is the loop that wires it.

So I introduce two small value holders, Tab and Topic, and one static array, TABS. A Tab carries its title, its page layout and its topics. A Topic carries the view id, the label string id and the code. They stay private and nested in the activity, since nothing outside has a reason to know about them, and they have no behaviour of their own.

The file hints at a lighter option, which is to keep TAB_TITLES and add a parallel array of topics beside it. I reject that because it adds one more list to keep aligned, which is the very problem. An enum for the topics would also work, but a topic only makes sense under its tab, and nesting it in the Tab entry shows that without another index or back reference.

It is tempting to derive the code from the position of the tab and the topic, and the present values rule that out. The app topics use "00", "01" and "02", but the ride topics use "20" and "21" although their tab index is 1. A derived code would turn the cert topic's "20" into "10". The codes probably end up in something that the receiving side understands, so I keep each one as a literal and say in the comment on TABS that it is not derived from a position.

The label needs some care as well. At present getString runs inside the click lambda, so the text is resolved on the activity at the moment of the tap. A static table cannot hold resolved strings sensibly, because it outlives any one activity and its configuration. Topic therefore holds the resource id, and startFeedback resolves it when it builds the intent, which keeps the timing as it is.

Take a tap on the cert topic as the check. The present listener passes TAB_TITLES[1] + "-" + getString(R.string.suggestion_cert) and "20", so "type" is "乘车相关问题-" followed by the cert label and "num" is "20". Under the new code the listener passes the second Tab and its first Topic, and startFeedback joins the title, the dash and the same string, then puts "20" under "num". The better topic likewise gives "APP相关问题-" plus its label and "00" both ways.

The order of work inside initPagers shifts slightly. Now both pages are inflated, then all five views are found, then all five listeners are set, and then the pages are added to the list. Afterwards each page is inflated, wired and added before the next one starts. Nothing in these lines depends on the old interleaving, and the adapter is still created only once the list is complete. The comment warning that the listener call must follow the lookups is no longer needed, because each lookup and its listener are one statement.

A wrong view id still fails in the same way. Today a lookup that finds nothing leaves a null field and setOnClickListener throws during initPagers; in the loop, the chained call throws at the same stage. I think that is right for a table written by the developer: an entry that does not match its layout should fail the first time the screen opens, and not turn into a topic that silently ignores taps.

Several things become unnecessary. The five fields go, and so does the titles list with its null check in getCount, since a static final array that is initialised in place is never null. pagerViews becomes a local variable in initPagers, because after the adapter has it nobody here needs to hold it. The TextView and Arrays imports lose their last uses. The comments that describe index alignment would be false, so they are replaced by ones that point at TABS.

From outside, the activity looks the same. EvaluationActivity opens it with a plain explicit intent, and the generated view binding calls its onClick; neither is touched by this. The extras keep the keys "type" and "num" and both stay strings, so FeedbackActivity should need no change.

A test should pin the values and not the structure. I would launch the activity, tap each of the five topics and compare the "type" and "num" of the started intent with the literal titles, label strings and codes, with the ride topics' "20" and "21" spelled out. A second check would assert that the pager's adapter reports two pages and that the strip shows the two titles in the present order. Both checks hold before and after the rewrite, which makes them a fair guard for it.

@@ -5,6 +5,9 @@
  * build the tab strip and bind it to the ViewPager. initIndicator runs second, so the pager
  * already has its adapter when the indicator is tied to it. Leaving by the back button or the
  * hardware back key sets result code 999 before finishing.
+ *
+ * TABS is the only description of the tabs and their topics. The pages, the tab strip and the
+ * topic clicks are all built from it, so a new topic or tab is added there and in the layouts.
  */
 package bus.suining.systech.com.gj.View.Activity;
 
@@ -15,7 +18,6 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
@@ -38,7 +40,6 @@
 import com.suining.bus.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -52,44 +53,32 @@
     @BindView(R.id.pager_suggestion)
     ViewPager viewPager;
 
-    /**
-     * These topic views are found by findViewById in the separately inflated pager pages, not
-     * through ButterKnife, because they do not belong to the activity layout.
-     */
-    private TextView suggestionBetterView;
-    private TextView suggestionBreakView;
-    private TextView otherAppView;
-    private TextView certView;
-    private TextView openView;
-
     private ViewPagerViewAdapter pagerAdapter = null;
-    /**
-     * Page views in tab order: index 0 is the app page and index 1 the ride page, matching
-     * TAB_TITLES.
-     */
-    private List<View> pagerViews = new ArrayList<>();
-
-    /**
-     * Tab labels. bindClickListeners also uses each index as the prefix of the feedback type
-     * string, so this order must stay aligned with pagerViews.
-     */
-    private static final String[] TAB_TITLES = new String[]{"APP相关问题", "乘车相关问题"};
-
-    /**
-     * Fixed-size list view over TAB_TITLES; it supplies both the tab count and the title text to
-     * the navigator.
-     */
-    private List<String> titles = Arrays.asList(TAB_TITLES);
-
-    /**
-     * Opens FeedbackActivity with the topic label under "type" and the topic code under "num". For
-     * example, the cert topic sends type TAB_TITLES[1] + "-" + the suggestion_cert string, and num
-     * "20".
-     */
-    private void startFeedback(String type, String num) {
+
+    /**
+     * The tabs in display order, each with its page layout and the topics on that page. The topic
+     * codes are fixed values that FeedbackActivity receives. They are not derived from the
+     * position of the tab or the topic, so reordering entries must not change them.
+     */
+    private static final Tab[] TABS = new Tab[]{
+            new Tab("APP相关问题", R.layout.pager_app,
+                    new Topic(R.id.text_sug_better, R.string.suggestion_better, "00"),
+                    new Topic(R.id.text_sug_break, R.string.suggestion_break, "01"),
+                    new Topic(R.id.text_sug_other_app, R.string.suggestion_other, "02")),
+            new Tab("乘车相关问题", R.layout.pager_ride,
+                    new Topic(R.id.text_sug_cert, R.string.suggestion_cert, "20"),
+                    new Topic(R.id.text_sug_open, R.string.suggestion_open, "21"))
+    };
+
+    /**
+     * Opens FeedbackActivity with "<tab title>-<topic label>" under "type" and the topic code
+     * under "num". For example, the cert topic sends the ride tab's title + "-" + the
+     * suggestion_cert string, and num "20". The label is resolved here, at the time of the tap.
+     */
+    private void startFeedback(Tab tab, Topic topic) {
         Intent intent = new Intent(this, FeedbackActivity.class);
-        intent.putExtra("type", type);
-        intent.putExtra("num", num);
+        intent.putExtra("type", tab.title + "-" + getString(topic.labelId));
+        intent.putExtra("num", topic.code);
         startActivity(intent);
     }
 
@@ -97,27 +86,19 @@
      * 初始化 Pagers
      * */
     private void initPagers() {
-        // The list is recreated here, so the page list holds exactly the two pages added below
-        // even if this runs again.
-        pagerViews = new ArrayList<>();
+        // Holds exactly one page per entry in TABS, in the same order.
+        List<View> pagerViews = new ArrayList<>();
         getLayoutInflater();
         LayoutInflater inflater = LayoutInflater.from(this);
-        // Both pages are inflated up front, so all five topic views exist before
-        // bindClickListeners runs.
-        View viewAppQuestion = inflater.inflate(R.layout.pager_app, null);
-        View viewRideQuestion = inflater.inflate(R.layout.pager_ride, null);
-        suggestionBetterView = viewAppQuestion.findViewById(R.id.text_sug_better);
-        suggestionBreakView = viewAppQuestion.findViewById(R.id.text_sug_break);
-        otherAppView = viewAppQuestion.findViewById(R.id.text_sug_other_app);
-        certView = viewRideQuestion.findViewById(R.id.text_sug_cert);
-        openView = viewRideQuestion.findViewById(R.id.text_sug_open);
-        // This call must follow the five lookups above. If it ran earlier, the topic fields would
-        // still be null and setOnClickListener would throw.
-        bindClickListeners();
-        pagerViews.add(viewAppQuestion);
-        pagerViews.add(viewRideQuestion);
-
-        // The adapter receives the two page views in list order, app page first.
+        // All pages are inflated up front, and each one has its topics wired before the adapter
+        // gets it.
+        for (Tab tab : TABS) {
+            View page = inflater.inflate(tab.layoutId, null);
+            bindTopics(page, tab);
+            pagerViews.add(page);
+        }
+
+        // The adapter receives the page views in the order of TABS, which the tab strip also uses.
         pagerAdapter = new ViewPagerViewAdapter(pagerViews);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -150,8 +131,9 @@
             @Override
             public int getCount() {
 
-                // Null-safe count; with the two fixed titles it returns 2.
-                return titles == null?0:titles.size();
+                // One title per entry in TABS, so the strip has as many tabs as the pager has
+                // pages.
+                return TABS.length;
             }
 
             @Override
@@ -171,7 +153,7 @@
             @Override
             public PagerTitleView getTitleView(Context context, final int index) {
                 ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
-                colorTransitionPagerTitleView.setText(titles.get(index));
+                colorTransitionPagerTitleView.setText(TABS[index].title);
                 colorTransitionPagerTitleView.setTextSize(15);
                 // Unselected titles are drawn in opaque #333333 and the selected title in the
                 // validation color.
@@ -194,14 +176,15 @@
         IndicatorPagerBinder.bind(indicator, viewPager);
     }
 
-    private void bindClickListeners() {
-        // Each topic passes a type of "<tab title>-<topic string>" plus a two-character code. Tab
-        // 0 topics use "00" to "02"; tab 1 topics use "20" and "21".
-        suggestionBetterView.setOnClickListener(view -> startFeedback(TAB_TITLES[0]+"-"+getString(R.string.suggestion_better), "00"));
-        suggestionBreakView.setOnClickListener(view -> startFeedback(TAB_TITLES[0]+"-"+getString(R.string.suggestion_break), "01"));
-        otherAppView.setOnClickListener(view -> startFeedback(TAB_TITLES[0]+"-"+getString(R.string.suggestion_other), "02"));
-        certView.setOnClickListener(view -> startFeedback(TAB_TITLES[1]+"-"+getString(R.string.suggestion_cert), "20"));
-        openView.setOnClickListener(view -> startFeedback(TAB_TITLES[1]+"-"+getString(R.string.suggestion_open), "21"));
+    /**
+     * Makes every topic of the tab open the feedback screen. The topic views are looked up in the
+     * inflated page, not through ButterKnife, because they do not belong to the activity layout.
+     * A topic whose view is not in the page fails here, when the screen opens.
+     */
+    private void bindTopics(View page, final Tab tab) {
+        for (final Topic topic : tab.topics) {
+            page.findViewById(topic.viewId).setOnClickListener(view -> startFeedback(tab, topic));
+        }
     }
 
     /**
@@ -251,4 +234,36 @@
         }
         return false;
     }
+
+    /**
+     * One tab of the screen: its title, the layout of its page and the topics on that page. The
+     * title is also the first part of the feedback type of each of its topics.
+     */
+    private static final class Tab {
+        final String title;
+        final int layoutId;
+        final Topic[] topics;
+
+        Tab(String title, int layoutId, Topic... topics) {
+            this.title = title;
+            this.layoutId = layoutId;
+            this.topics = topics;
+        }
+    }
+
+    /**
+     * One topic the user can tap. It keeps the string resource id of its label instead of the
+     * text, because TABS is static and outlives any single activity and its configuration.
+     */
+    private static final class Topic {
+        final int viewId;
+        final int labelId;
+        final String code;
+
+        Topic(int viewId, int labelId, String code) {
+            this.viewId = viewId;
+            this.labelId = labelId;
+            this.code = code;
+        }
+    }
 }
